The code that sets the icons in the transition lane spells out the "is this the current chunk" test twice and the image call four times, so the rule for choosing an icon is hard to read and easy to change in only half its cases. State that rule once, in one place. Every transition must keep exactly the icon it gets today.

The loop over layoutTransition pairs child i with entry i of transitionList and gives the child's ImageView one of four drawables. Two independent facts decide which: whether the mode is 0, and whether the entry's chunk id equals editor.chunkId. The present code nests the second question inside both answers to the first, so the same equals call is written twice and setImageResource four times, with only the resource name varying. A new rule for what counts as current would have to go into both halves, and missing one would leave the highlight right for mode 0 and wrong for everything else, or the reverse.

I want the loop to do the pairing and the view work, and a small private method, transitionIcon, to answer which drawable belongs to a Transition. It works out the current-chunk answer once, then uses the mode to choose between the normal pair and the other pair. I could instead keep everything in the loop with a local boolean and two conditional expressions. That would remove the repetition too, but it would leave the choice mixed in with finding views, and the choice is the part worth reading on its own. I pass the whole Transition rather than its mode and a flag, so the call stays short and the comparison with editor.chunkId sits beside the rule that uses it.

Two examples show that the result holds. Take editor.chunkId as "a". An entry with mode 0 and chunk id "a" reaches ic_transfer_normal_select through the first inner branch today; in the new method current is true, the mode test passes, and the same drawable comes back. An entry with mode 3 and chunk id "b" falls to the last else today and gets ic_transfer; in the new method current is false, the mode test fails, and the second return gives ic_transfer again. The two remaining combinations, mode 0 on another chunk and a non-zero mode on the current one, map to ic_transfer_normal and ic_transfer_select both ways.

The edges stay where they are. The comparison is still called on the entry's own chunk id, so a null editor.chunkId simply matches nothing and every icon is the unhighlighted one. The list is still read by the child's index, so a lane with more children than transitionList has entries fails at that lookup just as it does now; I am not hiding that in a refactor. The mode and the chunk id are read in the opposite order, which should not matter, since both are probably plain getters.

The comment above the loop describes both the pairing and the icon rule. The pairing stays with the loop, and the rule moves to the new method, where it can also say which drawables stand for mode 0. A test should pin all four combinations of zero or non-zero mode and current or other chunk, each against its drawable, because a swapped pair is the one mistake this change could plausibly introduce.

@@ -114,26 +114,11 @@
                 }
             }
 
-            // Child i of layoutTransition is paired with transitionList entry i; the icon depends
-            // on whether the mode is 0 and whether the entry is the current chunk.
+            // Child i of layoutTransition is paired with transitionList entry i.
             for (int i = 0; i < editor.layoutTransition.getChildCount(); i++) {
                 ViewTransition transitionView = (ViewTransition) editor.layoutTransition.getChildAt(i);
                 ImageView img = (ImageView) transitionView.findViewById(R.id.img);
-                Transition tran = editor.transitionList.get(i);
-                if (tran.getMode() == 0) {
-                    if (tran.getChunkId().equals(editor.chunkId)) {
-                        img.setImageResource(R.drawable.ic_transfer_normal_select);
-                    } else {
-                        img.setImageResource(R.drawable.ic_transfer_normal);
-                    }
-                } else {
-                    if (tran.getChunkId().equals(editor.chunkId)) {
-                        img.setImageResource(R.drawable.ic_transfer_select);
-                    } else {
-                        img.setImageResource(R.drawable.ic_transfer);
-                    }
-                }
-
+                img.setImageResource(transitionIcon(editor.transitionList.get(i)));
             }
         }
 
@@ -198,6 +183,18 @@
         }, 200L);
     }
 
+    /**
+     * Picks the drawable for a transition. The normal pair stands for mode 0 and the other pair for
+     * every other mode; the select variant of each marks the current chunk.
+     */
+    private int transitionIcon(Transition tran) {
+        boolean current = tran.getChunkId().equals(editor.chunkId);
+        if (tran.getMode() == 0) {
+            return current ? R.drawable.ic_transfer_normal_select : R.drawable.ic_transfer_normal;
+        }
+        return current ? R.drawable.ic_transfer_select : R.drawable.ic_transfer;
+    }
+
     public void setSelectionListener(SelectionChangeListener listener) {
         this.listener = listener;
     }
